Taking a picture with a custom color matrix can leave the capture unfinished. When the configured matrix has fewer than the 20 values the platform color filter needs, or the saved file cannot be decoded back into a bitmap, the re-filtering step in the saved-picture delivery throws. The location step never runs and the waiting continuation is never resumed, so whoever awaits the picture is left hanging. A filter that cannot be applied should leave the saved file as it is, log why, and let the capture complete normally.

Kind 10 delivers a picture that has already been written to disk. When the camera's colorMatrix is set and differs from defaultColorMatrix, it reads the EXIF data and decodes the file with BitmapFactory.decodeFile. It then allocates a same-sized ARGB_8888 bitmap, converts the matrix entries to a float array and builds a ColorMatrixColorFilter from it. Finally it draws the original through that filter and writes the JPEG back over the file. Only after that does it look at locationEnabled and either start the location step or resume the continuation with true.

Two inputs break this. decodeFile returns null when the file cannot be decoded, and the very next statement calls bitmap.getWidth(), which throws a NullPointerException. The matrix comes straight from the camera's configuration with no length check. The existing comment says the filter reads the array as a 4x5 matrix and needs at least 20 values, and a shorter array probably makes the ColorMatrixColorFilter constructor throw. The only catch in this block that does not rethrow is for IOException around the file write. Either unchecked exception therefore escapes run() on the request's appExecutor, and the code that resumes the continuation is never reached. The comment further down, which says filtering never stops the continuation from being completed, is not true today.

Take a matrix of 12 entries. It is not the default, so the block is entered. The file decodes fine and a full-size bitmap is allocated for nothing. Then the filter constructor fails, and the capture never reports success or failure. Take instead a valid 20-entry matrix with a file that does not decode. getWidth() throws on null, with the same result. With the new lines, the 12-entry case sees matrix.length < 20, never decodes, logs the count and falls through to the location step. The second case decodes to null, logs, and also falls through. A valid 20-entry matrix with a decodable file behaves exactly as before.

I want both conditions checked before any drawing starts, so the matrix conversion has to run ahead of the decode. I therefore move the decode and the creation of the filtered bitmap, canvas and paint below the conversion loop. One ternary then folds both problems into a single null check. If the matrix is too short the file is not decoded at all. Otherwise the decode result decides. The drawing and writing code moves one level in, into the else branch, unchanged except for indentation. I normalise the odd tab inside the rethrow line while I am there.

I also considered wrapping the whole filter block in a broad catch for RuntimeException. That would hide real programming errors, and it would still decode the file and allocate the second bitmap before failing on a short matrix. Both failure modes are known ahead of time from the inputs, so checking for them is more precise. Padding a short matrix with zeros is another option, but it would silently produce a picture the user never asked for.

Skipping the filter has no side effects on disk. The ExifData object is still constructed, but saveAttributes is only reached after a successful write, so a skipped filter leaves the file byte for byte as the capture saved it. The IOException path is untouched: it still prints the stack trace and the location step still runs. The log uses the same tag and Log.e call the failure branch in kind 9 already uses, so no new import is needed. Callers that pass a valid matrix see no difference. The only visible change is that an unusable matrix or an undecodable file now ends in a normal completion instead of an exception on the app executor.

The header comment for kind 10 says it first re-filters the file when a non-default matrix is set. I extend it to say when the file is left as saved. The comment on the platform filter now explains the skip as well. The later comment about filtering never blocking the continuation becomes accurate, so it stays.

A test should run kind 10 with a 12-entry matrix and location disabled. It should assert that the continuation is resumed with true and that the file on disk is unchanged. A second case should point the saved URI at a file that is not an image, with a valid 20-entry matrix, and expect the same outcome. A third, with a decodable file and 20 entries, should confirm the file is rewritten as before.

@@ -369,8 +369,9 @@
 			}
 
 			// Kind 10 delivers a saved picture. It first re-filters the file when a non-default
-			// color matrix is set, then attaches a location if location is enabled, and otherwise
-			// resumes the continuation with true.
+			// color matrix is set, leaving the file as saved when the matrix has fewer than 20
+			// values or the file cannot be decoded, then attaches a location if location is
+			// enabled, and otherwise resumes the continuation with true.
 			case 10: {
 		final PictureCallback callback = ((PictureRequest) target).pictureCallback;
 		Objects.requireNonNull(callback);
@@ -387,10 +388,6 @@
 			// EXIF is read before the file is overwritten and written back by exif.saveAttributes()
 			// after the new JPEG is saved.
 			ExifData exif = new ExifData(path);
-			Bitmap bitmap = BitmapFactory.decodeFile(fileResults.uri.getPath());
-			Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(filtered);
-			Paint paint = new Paint();
 			List matrixValues = camera.colorMatrix;
 			Intrinsics.checkNotNull(matrixValues);
 			// The list is sized from the matrix when it is a collection, and to 10 otherwise.
@@ -410,27 +407,37 @@
 			    matrix[index] = ((Number) iterator1.next()).floatValue();
 			    index++;
 			}
-			// The platform filter reads the array as a 4x5 matrix, so it needs at least 20 values.
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-			// Drawing at the origin into a bitmap of the same size covers every pixel of the
-			// original.
-			canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-			try {
-			    FileOutputStream fout = new FileOutputStream(fileResults.uri.getPath());
+			// The platform filter reads the array as a 4x5 matrix, so it needs at least 20 values. A
+			// shorter matrix, or a file that cannot be decoded, leaves the saved picture unfiltered
+			// so the location step and the continuation below still run.
+			Bitmap bitmap = matrix.length < 20 ? null : BitmapFactory.decodeFile(fileResults.uri.getPath());
+			if (bitmap == null) {
+			    Log.e("A.e", "Color matrix not applied to captured picture (" + matrix.length + " values)");
+			} else {
+			    Bitmap filtered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			    Canvas canvas = new Canvas(filtered);
+			    Paint paint = new Paint();
+			    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			    // Drawing at the origin into a bitmap of the same size covers every pixel of the
+			    // original.
+			    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
 			    try {
-			        // The filtered image is written over the original file as a JPEG at quality
-			        // 100.
-			        filtered.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			    } catch (Throwable th) {
-			        CloseableKt.closeFinally(fout, th);
-			    	throw th;
+			        FileOutputStream fout = new FileOutputStream(fileResults.uri.getPath());
+			        try {
+			            // The filtered image is written over the original file as a JPEG at quality
+			            // 100.
+			            filtered.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			        } catch (Throwable th) {
+			            CloseableKt.closeFinally(fout, th);
+			            throw th;
+			        }
+			        CloseableKt.closeFinally(fout, null);
+			        // EXIF is written back only after the JPEG is saved. An IOException just prints
+			        // its stack trace, and the location step below still runs.
+			        exif.saveAttributes();
+			    } catch (IOException e) {
+			        e.printStackTrace();
 			    }
-			    CloseableKt.closeFinally(fout, null);
-			    // EXIF is written back only after the JPEG is saved. An IOException just prints
-			    // its stack trace, and the location step below still runs.
-			    exif.saveAttributes();
-			} catch (IOException e) {
-			    e.printStackTrace();
 			}
 		}
 
